Asking whether a footer region has any content at all means checking five separate lists, and calling the five getters to do so creates every list that did not exist yet. Callers need one simple answer that leaves an untouched region untouched.

The region spreads its content over five containment lists, each created lazily by its getter. Nothing answers the whole-region question "is there anything in here?". A caller that wants to skip rendering an empty footer has to call getInlineComponents, getBlockLevelComponents, getObjectComponents, getLineBreaks and getRichWidgets and test each for emptiness. Every one of those calls builds an EObjectContainmentEList if the field is still null, so a plain read-only question allocates up to five lists on a region that may never get content.

eIsSet already has exactly the semantics wanted for a single feature. It reads the fields directly and treats a never-created list and an empty list alike as unset. So I add a public hasContent method beside the getters that ORs eIsSet over the five FOOTER_REGION feature IDs. I could copy the five null-and-isEmpty checks instead, but going through eIsSet keeps one definition of "has elements" per feature. A subclass that refines eIsSet then stays consistent with the whole-region answer. I keep the method on the implementation class for now. Putting it on FooterRegion would probably mean touching the interface too, and that is a separate decision. The header comment about lazy creation gets a clause saying this check does not create lists.

Take a region fresh from the factory's new FooterRegionImpl(). Today, answering the question through the getters leaves all five fields holding empty lists and gives "no content". With hasContent the answer is false and every field is still null. After getLineBreaks().add(lb), the method returns true because the line-breaks case of eIsSet sees a non-empty list. After eUnset on that feature clears the list, it returns false again, even though the list object remains.

A test should check three things. A new region reports false and afterwards still reports false for eIsSet on each feature, with no getter ever called. Adding one element to any single list, including the last one checked, rich widgets, turns the answer true. Clearing that list through eUnset or eSet with an empty collection turns it back to false. Short-circuiting means evaluation stops at the first non-empty list, which is harmless because eIsSet has no side effects here.

@@ -1,7 +1,8 @@
 /*
  * Holds a footer region's content in five separate containment lists: inline components,
  * block-level components, object components, line breaks and rich widgets. Each list is created
- * only when its getter is first called. The reflective methods map a RicPackage feature ID onto
+ * only when its getter is first called, and hasContent asks whether any list holds an element
+ * without creating one. The reflective methods map a RicPackage feature ID onto
  * the matching list, so generic EMF code and the typed getters work on the same list objects.
  * Because each list owns its elements, adding an element makes this region its container. EMF
  * calls eInverseRemove here when a child moves to another container. Feature IDs outside the five
@@ -140,6 +141,19 @@
 	}
 
 	/**
+	 * Reports whether any of the five content lists holds at least one element. It goes through
+	 * eIsSet, which reads the fields directly, so asking never creates a list and a list that was
+	 * never created counts as empty.
+	 */
+	public boolean hasContent() {
+		return eIsSet(RicPackage.FOOTER_REGION__INLINE_COMPONENTS)
+			|| eIsSet(RicPackage.FOOTER_REGION__BLOCK_LEVEL_COMPONENTS)
+			|| eIsSet(RicPackage.FOOTER_REGION__OBJECT_COMPONENTS)
+			|| eIsSet(RicPackage.FOOTER_REGION__LINE_BREAKS)
+			|| eIsSet(RicPackage.FOOTER_REGION__RICH_WIDGETS);
+	}
+
+	/**
 	 * EMF calls this when a contained child leaves this region, for example when it is added to
 	 * another container's list. basicRemove drops the child from the matching list without
 	 * triggering the inverse call again. Any notification is appended to msgs for the caller to
